The vehicle record stores the frame number (VIN) with only surrounding whitespace removed. Nothing tells a screen or a sales check whether what was typed could be a real VIN. Common slips, such as a letter O for a zero, a missing character, lower-case letters or a wrong check character, go unnoticed until later.

The bean should offer a normalised form of the stored VIN, a check that it is seventeen characters from the permitted set, and a check of its ninth-position check digit. The stored value and every existing accessor must behave exactly as they do today.

Today the frame number is held in vinNo. Its setter, setVinNo, removes leading and trailing whitespace and keeps null as null. Nothing else looks at the value. A VIN typed as "1m8g dm9axkp042788" is stored with its inner space and lower-case letters. A VIN with one character missing, or with a letter O where a zero belongs, is stored as well. No caller can ask this object whether the number is plausible. The same number also reaches a list screen that shows it through getVinNo, so a bad value travels all the way to display.

A VIN has a well-defined shape. It is seventeen characters long. It uses digits and capital Latin letters, but never I, O or Q, because those are too easily confused with 1 and 0. The ninth character is a check digit, computed from the other sixteen. Each letter is first turned into a number by a fixed table: A to H give 1 to 8, J to N give 1 to 5, P gives 7, R gives 9, and S to Z give 2 to 9. Each position is then multiplied by its weight: 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The sum is taken modulo 11, and a remainder of 10 is written as X. All of this depends only on the vehicle's own data, so it fits in the bean that already owns vinNo.

I do not want to change what setVinNo stores. The class header says plainly which setters trim and which do not. Callers build Vehicle objects from map data and read getVinNo back for display. If the setter began upper-casing or rejecting values, what they get today would change. It could also disturb anything that compares stored VINs. So the stored value stays exactly as it is now. The new behaviour sits beside it as read-only helpers.

The first helper, normalizedVinNo, returns null when vinNo is null. Otherwise it returns vinNo with all whitespace removed and upper-cased using Locale.ROOT. The fixed locale matters, because a device in a Turkish locale would upper-case 'i' to a dotted capital, and that would silently fail the pattern.

The second helper, hasWellFormedVinNo, matches that normalised form against a precompiled pattern of exactly seventeen characters from A-HJ-NPR-Z0-9.

The third helper, hasValidVinCheckDigit, first requires the well-formed shape. It then computes the weighted sum and compares the result with the character at index 8.

I keep the shape check and the check-digit check separate on purpose. Not every market requires the ninth-position check digit, and some imported vehicles carry a valid VIN whose ninth character is not a check digit. A caller can insist on the shape and treat the check digit as a warning, or require both.

I deliberately avoid get and is prefixes on these helpers. The class is a plain bean, and it is probably serialised by a JSON library. Some of those libraries discover properties through getters and would start emitting extra keys such as normalizedVinNo or vinNoWellFormed in outgoing payloads. Names like normalizedVinNo, hasWellFormedVinNo and hasValidVinCheckDigit keep the serialised form unchanged. The constants are static, so they do not add to the serialised state either.

The lookup tables and the pattern become private static final constants at the top of the class. The letter string "ABCDEFGHJKLMNPRSTUVWXYZ" has twenty-three letters, and its companion value array has twenty-three entries in the same order. The weight array has seventeen entries, one per position. A small private static method, vinCharValue, maps a digit to its own value and a letter to its table value. It is only ever called after the pattern has matched, so indexOf can never return -1 there. I place that helper at the end of the class so the accessor section keeps its current rhythm. This needs two imports, java.util.Locale and java.util.regex.Pattern.

The comments need mending. The class header claims there is "no validation". Once the VIN checks exist, that is only true of the setters, so I reword it to "no validation on set" and mention the VIN helpers. The vinNo field gets a short note. It says the stored value stays as trimmed, and that the shape and check-digit tests work on a normalised copy. Nothing else in the header becomes false: the count of trimming setters is unchanged, because setVinNo itself is untouched.

Take setVinNo(" 1m8gdm9axkp042788 "). Today the object stores "1m8gdm9axkp042788", and that is all it can say. With the new lines, getVinNo still returns "1m8gdm9axkp042788". normalizedVinNo returns "1M8GDM9AXKP042788", and hasWellFormedVinNo is true. For the check digit, the character values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. Their weighted products sum to 351, and 351 modulo 11 is 10, which means X. The ninth character is X, so hasValidVinCheckDigit is true.

Now replace the twelfth character, a zero, with a letter O. Today the object stores the value without comment. After the change, hasWellFormedVinNo is false because O is outside the pattern, and hasValidVinCheckDigit is false as well.

A few edge cases need care. A null vinNo gives null from the normaliser and false from both checks. An empty or all-blank value, which setVinNo stores as "", normalises to "" and fails both checks. A sixteen- or eighteen-character value fails the length part of the pattern. Whitespace inside the number is tolerated by the helpers but never removed from the stored field. Characters outside plain ASCII, such as full-width digits, are not remapped; they simply fail the pattern, which is the safe answer.

A test should pin down several things. getVinNo must still return exactly what setVinNo stored, including inner spaces and lower case. The known example above must pass both checks. The same VIN with its ninth character changed to 9 must pass the shape check but fail the check digit. Values containing I, O or Q, and values one character short, must fail the shape check. A null VIN must return null from normalizedVinNo and false from both checks. A test running under a Turkish default locale would confirm that lower-case i is not mishandled, although i is not a permitted VIN letter anyway, so that case should fail cleanly rather than pass by accident.

@@ -2,8 +2,9 @@
  * Carries one vehicle record for the loans app as a plain serializable bean. It holds identity and
  * registration numbers, brand, series and model names with their ids, location, several prices,
  * appraisal data, the mortgage and dealer parties, audit fields and display strings. State lives
- * only in private fields reached through getter/setter pairs, with no validation and no required
- * order of calls. Nineteen of the String setters strip leading and trailing whitespace and keep
+ * only in private fields reached through getter/setter pairs, with no validation on set and no
+ * required order of calls. Read-only helpers can normalise the stored VIN and test its shape and
+ * check digit without altering it. Nineteen of the String setters strip leading and trailing whitespace and keep
  * null as null, while the rest store their argument untouched. So whether a value is trimmed
  * depends on which setter wrote it; numeric and collection fields are assigned as given.
  */
@@ -12,13 +13,33 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 车辆信息表
  */
 public class Vehicle implements Serializable {
     /**
+     * Seventeen characters of digits and capital letters other than I, O and Q, the character set
+     * a vehicle identification number is written in.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+    /**
+     * Letters allowed in a VIN and, at the same index, the value each counts for in the check digit.
+     */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * Weight of each of the seventeen positions; the ninth position holds the check digit itself.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
      * setTid trims, so a value such as " v1 " is stored as "v1"; compare ids only after they have
      * passed through the setter.
      */
@@ -63,6 +84,10 @@
 
     private String engineNo;                    //发动机号
 
+    /**
+     * Stored as trimmed by setVinNo and nothing more. normalizedVinNo, hasWellFormedVinNo and
+     * hasValidVinCheckDigit work on a copy without inner whitespace and in upper case.
+     */
     private String vinNo;                       //车架号
 
     /**
@@ -417,6 +442,43 @@
         this.vinNo = vinNo == null ? null : vinNo.trim();
     }
 
+    /**
+     * The stored VIN without any whitespace and in upper case, or null when no VIN is set. The
+     * stored value itself is left as it is.
+     */
+    public String normalizedVinNo() {
+        if (vinNo == null) {
+            return null;
+        }
+        return vinNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalised VIN is seventeen characters of digits and letters other than I, O and Q.
+     */
+    public boolean hasWellFormedVinNo() {
+        String vin = normalizedVinNo();
+        return vin != null && VIN_PATTERN.matcher(vin).matches();
+    }
+
+    /**
+     * True when the normalised VIN is well formed and its ninth character equals the weighted
+     * check digit computed from all seventeen positions, with a remainder of 10 written as X.
+     */
+    public boolean hasValidVinCheckDigit() {
+        String vin = normalizedVinNo();
+        if (vin == null || !VIN_PATTERN.matcher(vin).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < vin.length(); i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
+    }
+
 
     public BigDecimal getPriceCar300() {
         return priceCar300;
@@ -734,4 +796,15 @@
     public void setIsOverage(String isOverage) {
         this.isOverage = isOverage;
     }
+
+    /**
+     * Check-digit value of one VIN character; only called after VIN_PATTERN has matched, so every
+     * letter is found in VIN_LETTERS.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return VIN_LETTER_VALUES[VIN_LETTERS.indexOf(c)];
+    }
 }
